On the minibar posting detail screen, tapping the Void button posts the void to the PMS service at once. The user gets no chance to review which items and how many units are about to be voided. While that request is in flight the button stays live, so a second tap sends a second, identical void and doubles what is taken off the guest's bill.

Voiding should be a deliberate step. Before anything is posted, the user should see a summary of the picked items and the total, and confirm or back out. Only one void should be in flight at a time.

Today the click listener sends the void as soon as the submit view is tapped, through `sendVoidRequest`. That method builds a `PostMinibarRequest` with `setVoid(true)`. It walks the items converted from `consumptionItems`, keeps every entry whose picked count in `mAdapter.getMinibarVoidQuanities()` is above zero, and hands the request to `hitVolleyRequest` tagged `Constant.MINIBAR_LOGS_VOID`. Nothing stands between the tap and the network call. A void is a financial correction against a guest's posting, so a slip of the finger has real cost.

The second weakness is timing. Between the tap and the response, `submit_text` stays visible and enabled. Its visibility is driven only by `setSelectedCount`, which looks at the picked count and not at whether a request is pending. Each further tap builds and sends a fresh request with the same quantities. The screen closes only in the success or pending branch of the response listener. A slow connection therefore leaves a window in which several voids can be queued.

Take a concrete case. The user picks 2 units of item 12, described as "Water", and 0 of item 15, then taps Void. Under the present lines one request goes out with a single entry: id 12, count 2. If the user taps again before the response arrives, a second request goes out with the same entry, and the server probably voids 4 units in total. Under the new lines the first tap opens a dialog with the line "Water  x 2", a blank line, and then the posted-items label followed by " : 2". Nothing is sent until the positive button is pressed. Pressing it sends exactly the request that is sent today. Any tap on the submit view while that request is pending is ignored.

For the review step I want a plain confirmation dialog shown from the click handler. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need two new imports. That builder accepts any activity context and brings in no new library. I will not use a separate confirmation activity or an extra layout. The summary is a few lines of text, and a dialog keeps the screen and its picked quantities intact when the user backs out.

The summary needs item descriptions, and those come from a different view of the data than the one the request uses. The request loop iterates the request-side `Items` from `convertMinibarItemsResponseToItems` and only reads `getId()` there. The display loop in `showItems` iterates the response-side `Items` from `convertGetMinibarResponseKSV5toGuestConsumptionResponse`, which offers `getItem()` for the description. So the confirmation walks that display list. It parses `getId()` the same way `showItems` does, looks the picked count up in the adapter's void map through `Utils.convertIntToint` exactly as the request loop does, and appends a description-and-count line for each positive count. Both conversions start from the same `consumptionItems`, so the ids probably line up one to one. That means the dialog lists the same entries the request will carry.

I considered stashing the `MinibarItemModel` list built in `showItems` as a field and reading descriptions from it. That would lean on model getters this class never calls. Re-deriving the display items from `consumptionItems` uses only calls already made here, and it keeps the picked counts read from the single place `sendVoidRequest` reads them.

The confirmation also totals the units. If the total comes out at zero, it returns without showing anything. The submit view is only visible when the adapter reports a positive count, so this should not normally happen. Still, it keeps an empty void from being posted if the adapter's count and its void map ever disagree. If parsing an id throws, the confirmation prints the stack trace and returns. That matches how `sendVoidRequest` treats the same failure in its own catch, where nothing is sent.

Labels come from `Constant.LabelMap` throughout this class. The counter label `LABEL_VOID_POSTED_ITEMS` and `BTN_VOID` are already used here, so the total line and the positive button reuse them. The title and the cancel button need keys that may not yet be in the server-provided map. To avoid a dialog titled "null", I add a small lookup that returns the mapped text and falls back to a plain English default when the entry is empty. The existing `setText` and `Toast` calls stay as they are. Only the new dialog goes through the fallback.

For the in-flight guard I add one boolean field and a setter. The setter records the flag and disables `submit_text` while it is set. `sendVoidRequest` sets it first thing inside its try, before the request is built. Every exit that leaves the screen open clears it again. Those exits are the start of the response listener, the error listener, and the catch block around request construction. Clearing it at the top of `onResponse` covers the null-response path, the unsuccessful-response path, and the "N" status that toasts the failure and returns. In the success and pending branches the activity finishes right afterwards, so briefly re-enabling the view there is harmless.

The confirmation also returns early while the flag is set. That is a second line of defence next to the disabled view, which should already swallow clicks. I keep the flag rather than relying on `isEnabled()` alone. `setSelectedCount` only touches visibility, but a later change there could start toggling the enabled state, and the pending state should not depend on that.

The comments need care. The header at the top of the class says the submit button shows once the adapter exists and something is picked. That stays true, but it should now say that tapping it asks for confirmation, and that only one void runs at a time. The comment in the response listener about the "N" status still holds: the screen stays open, and now the button is usable again for a retry.

Nothing a caller relies on changes. `setSelectedCount` keeps its signature and behaviour, so the adapter's call with its selected count works as before. The screen is still started from the logs adapter with the same intent extras. The request body, URL, tag and response handling are untouched, so the server sees the same posting it sees today, only after the user agrees.

A test should pin down several things. With picks of 2 for item 12 and 0 for item 15, tapping Void sends no request and shows a dialog containing exactly one item line with " x 2" and a total of 2. Cancelling leaves the picks in place and sends nothing. Confirming sends one request whose items hold only id 12 with count 2. A second tap while that request is pending sends nothing more. After an error response, or a status of "N", the submit view is enabled again and a new void can be confirmed. A missing title label shows the English fallback instead of "null".

@@ -3,11 +3,15 @@
  * MinibarLogItemsUpdateAdapter, and sends the chosen quantities back as a void posting. initUI
  * reads the cheque from the intent and the property id from preferences, then starts the fetch.
  * The fetch response builds the adapter, which reports picks through setSelectedCount. The submit
- * button shows only once the adapter exists and at least one unit is picked. A successful or
- * pending void broadcasts refreshes to the logs and my-postings lists, then closes the screen.
+ * button shows only once the adapter exists and at least one unit is picked. Tapping it shows a
+ * summary of the picked items for confirmation, and only one void may be in flight at a time. A
+ * successful or pending void broadcasts refreshes to the logs and my-postings lists, then closes
+ * the screen.
  */
 package com.evnodex.android.inneractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -63,6 +67,8 @@
     private MinibarChequeItem chequeItem;
     private List<GetMinibarConsumptionItem> consumptionItems;
     private String propertyId;
+    // True from the moment a void is sent until its response or error arrives.
+    private boolean voidRequestPending;
 
     @Override
     public void initUI() {
@@ -179,8 +185,71 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the label for the key, or the fallback when the label map has no text for it.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = Constant.LabelMap.get(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Marks whether a void is in flight and disables the submit button meanwhile, so repeated
+     * taps cannot post the same void twice.
+     */
+    private void setVoidRequestPending(boolean pending) {
+        voidRequestPending = pending;
+        submit_text.setEnabled(!pending);
+    }
+
+    /**
+     * Lists the picked items and their void counts and asks the user to confirm before anything
+     * is posted. Example: picks of 2 for item 12 and 0 for item 15 list only item 12 with " x 2"
+     * and a total of 2.
+     */
+    private void confirmVoid() {
+        // A void already in flight must answer before another can be confirmed.
+        if (voidRequestPending) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        int totalUnits = 0;
+        try {
+            // The same void counts that sendVoidRequest reads, looked up per displayed item so
+            // the summary can show descriptions.
+            for (Items item : MinibarModelWrapper.convertGetMinibarResponseKSV5toGuestConsumptionResponse(consumptionItems).getItems()) {
+                int voidCount = Utils.convertIntToint(mAdapter.getMinibarVoidQuanities().get(Integer.parseInt(item.getId())));
+                if (voidCount > 0) {
+                    summary.append(Utils.getNonNullString(item.getItem())).append("  x ").append(voidCount).append("\n");
+                    totalUnits += voidCount;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Nothing picked means nothing to void, so no dialog and no request.
+        if (totalUnits <= 0) {
+            return;
+        }
+        summary.append("\n").append(getLabel("LABEL_VOID_POSTED_ITEMS", "Items to void")).append(" : ").append(totalUnits);
+        new AlertDialog.Builder(this)
+                .setTitle(getLabel("LABEL_CONFIRM_VOID", "Void these items?"))
+                .setMessage(summary.toString())
+                .setPositiveButton(getLabel("BTN_VOID", "Void"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVoidRequest();
+                    }
+                })
+                .setNegativeButton(getLabel("BTN_CANCEL", "Cancel"), null)
+                .show();
+    }
+
     private void sendVoidRequest() {
         try {
+            // Cleared again by the response, the error listener or the catch below.
+            setVoidRequestPending(true);
             PostMinibarRequest request = new PostMinibarRequest();
             request.setPropertyId(Integer.parseInt(propertyId));
             request.setLocationId(chequeItem.getLocationId());
@@ -208,6 +277,9 @@
             hitVolleyRequest(new CustomJSONObjectRequest(Request.Method.POST, url, new JSONObject(new Gson().toJson(request)), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any answer ends the pending void; if the screen stays open, the user may
+                    // try again.
+                    setVoidRequestPending(false);
                     if (checkIfResponseNotNull(response)) {
                         MiniBarPostingResponse postingResponse = new Gson().fromJson(response.toString(), MiniBarPostingResponse.class);
                         if (isResponseSuccess(postingResponse) && postingResponse.getResult() != null) {
@@ -231,11 +303,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setVoidRequestPending(false);
                     handleGenericVolleyErrors(error);
                 }
             }), Constant.MINIBAR_LOGS_VOID);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the button becomes usable again.
+            setVoidRequestPending(false);
         }
     }
 
@@ -245,7 +320,8 @@
         if (v == backBtnLL) {
             finish();
         } else if (v == submit_text) {
-            sendVoidRequest();
+            // The void is posted only after the user confirms the summary.
+            confirmVoid();
         }
     }
 }
